The update-dialog tests only half cover the flow. The notice and optional-cancel cases check that the dialog closes, but never that closing it starts nothing. The mandatory case presses its confirm button without checking that a download and install follow. Nothing checks that the dialog stays away when the server's version is not newer, or after a refused update answer. The install checks are also written out only once, inside the optional test. Each update type should be pinned to what its buttons really start, so a wrong download or a spurious prompt cannot slip through.

The update tests in this class all follow one shape. They put a version on the backend through `setLatestVersion`, open the web screen, wait until the notes text "修复问题" shows, and tap one button of the dialog that `shownDialog()` returns. Only one of them, `optionalUpdateConfirmDownloadsAndInstalls`, follows the tap through to its result. It waits up to 15,000 ms for an intent in `driver.startedElsewhere` and checks that the intent is `ACTION_VIEW` with the package-archive type and the `com.obnorel.app.fileProvider` authority. It then compares the saved `obnorel-app/apk/obnorel.apk` byte for byte with `backend.file("apk/obnorel.apk")`.

The other update tests stop at the dialog. `noticeUpdateShowsTheH5DialogWhichItsButtonCloses` and `optionalUpdateCancelCloses` only wait for `shownDialog() == null`. They would still pass if the close or cancel tap also started the 307,200-byte download that `newVersion` puts on the backend, or launched the installer. A cancel that downloads anyway is exactly what these tests should rule out, because from the user's side it is the worst outcome of a "not now" button.

`mandatoryUpdateIgnoresBack` is the only mandatory case, and it deliberately uses an empty package so that the download its confirm tap starts "ends at once". So nothing in the class checks that the mandatory confirm button, `update_type1_confirm_btn`, really downloads and installs the served package. For the type the user cannot dismiss, that is the button that matters most. The test also never checks that the mandatory dialog names the new version, although the notice test checks "1.1.0".

There are two more gaps, and both are cases where no dialog should appear. `tearDown` resets the backend to version 1 / "1.0.0", and its comment says this matches the version=1.0.0 cookie the app reports. Yet no test opens the screen against such a backend with update notes and checks that no prompt appears, or against an older version where a prompt would offer a downgrade. Then `updateAnswerWithNonZeroCodeShowsTheServerText` sets an unknown token and checks only that the server text shows. The backend in that test holds version 1, so the test cannot tell whether a refused answer would still be treated as an update offer.

I will move the install checks out of the optional test into a private helper, `assertInstallsTheServedPackage`, and use it from both the optional and a new mandatory confirm test. The helper keeps every check that is there today: the 15,000 ms wait, the action, the MIME type, the authority and the byte comparison. It declares `throws Exception` because `Files.readAllBytes` can throw. The optional test keeps the percent-label check after the call, since that label, `update_type2_persent_tv`, belongs to the type-2 dialog only. I read the label before the tap, as today, so the view is still in hand once the dialog has gone.

I considered copying the install block into the mandatory test instead. Two copies of the same five assertions would drift the first time the authority or the path changes, so one helper is better. I also thought about parameterising the dialog id into the helper. But the tap differs by type (`update_type2_confirm_tv` against `update_type1_confirm_btn`), so the tap stays in each test and the helper starts at the wait.

For the negative side I add a second helper, `assertNothingStarts`. It runs the driver for 500 ms, the same settling time the mandatory test already uses after its tap, and then requires `startedElsewhere` to be empty. The message argument is the list's `toString`, so a failure names the intent that leaked. This relies on `startedElsewhere` being empty after a normal `open()` with permissions granted. The optional test's `get(0)` already depends on that, so the assumption is not new. The notice test calls the helper after the dialog closes. The optional cancel test calls it after its close check and also gains the "1.1.0" check the notice test has.

The new mandatory install test uses `newVersion("3")`, so the package is the full 300 * 1024 bytes and the download takes real work. It checks both the notes and "1.1.0", taps `update_type1_confirm_btn`, and hands over to the install helper. I do not assert that the mandatory dialog closes afterwards. Nothing in the existing tests says what a mandatory dialog does once the install starts, and a mandatory prompt may well stay up. The install helper waits for the download to finish, so no download outlives the test and reaches `tearDown`. The existing `mandatoryUpdateIgnoresBack` keeps its empty package and gains only the version text check.

For the version comparison I add `noUpdateDialogWhenTheServerVersionIsNotNewer`. First the backend holds 1 / "1.0.0" with type "3" and the notes "修复问题". Today that gives no check at all; after the change the screen opens, runs for 2,000 ms, and must show neither the notes nor a dialog. I choose the mandatory type on purpose, because a comparison that wrongly prompts would be most harmful there. Then, after `finishAll`, the backend holds 0 / "0.9.0" with type "2". A server that is behind the app must not offer a downgrade, so again no notes and no dialog. A negative check cannot use `runUntil`, so a fixed `runFor` is the only option. 2,000 ms is well beyond the 200 to 500 ms the other tests allow for queued work.

Here are two concrete inputs. With `setLatestVersion(2, "1.1.0", "2", "修复问题", new byte[300 * 1024])` and a cancel tap, the present test passes as soon as the dialog hides. The new one also waits 500 ms and fails if `startedElsewhere` holds anything, for example an install intent for the 307,200-byte package. With `setLatestVersion(1, "1.0.0", "3", "修复问题", new byte[0])`, nothing runs today. After the change, the test fails if "修复问题" is among `visibleTexts(web)` or if `shownDialog()` returns a showing dialog.

The refused-answer test gains `newVersion("2")` before the screen opens. A newer version now sits on the backend, so the only thing keeping the dialog away is the non-zero code. After the server text "登录已失效，请重新登录" shows, the notes must not be visible. The existing `shows` check stays as it is.

I also extend the header comment so a reader knows what the update tests demand of each tap: an install intent carrying the served package, or nothing at all. Every existing assertion survives, either in place or inside the install helper, so no check is dropped or loosened. No new imports are needed. `File`, `Intent`, `assertArrayEquals`, `assertNull` and `assertFalse` are already imported, and `java.nio.file.Files` stays fully qualified as it is today.

@@ -6,7 +6,9 @@
  * set by one test cannot reach the next. Tests open the screen with open(), then act through page
  * bridge calls, EventBus posts, key events or dialog clicks, and wait with runUntil or runFor.
  * Assertions read the WebView's shadow (loaded URL, evaluated JavaScript, lifecycle calls),
- * cookies, SPUtils values, and the intents the driver records in startedElsewhere.
+ * cookies, SPUtils values, and the intents the driver records in startedElsewhere. Update tests
+ * follow every dialog tap to its result: either an install intent carrying exactly the package the
+ * backend serves, or nothing started at all.
  */
 package com.obnorel.app;
 
@@ -116,72 +118,7 @@
         backend.setLatestVersion(2, "1.1.0", type, "修复问题", new byte[300 * 1024]);
     }
 
-    @Test
-    public void opensTheShopWebAppWithItsCookies() {
-        WebMainActActivity web = open();
-        String url = ApiConfig.appUrl + "/login/adverst";
-        assertEquals(url, shadowOf(AppDriver.page(web)).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(url);
-        // Each entry is matched as a substring of the whole cookie string, so "topGuide=" only
-        // checks that the name is present, whatever its value.
-        for (String cookie : new String[]{"topGuide=", "bottomGuide=20", "registrationId=rid-web", "token=" + token,
-                "shopId=" + account.shopId, "userId=" + account.userId, "version=1.0.0"}) {
-            assertTrue(cookie, cookies.contains(cookie));
-        }
-    }
-
-    @Test
-    public void backStepsThroughThePageHistoryFirst() {
-        WebMainActActivity web = open();
-        // With history available, back must call goBack once and leave the activity running; with
-        // none, the same key finishes it.
-        shadowOf(AppDriver.page(web)).setCanGoBack(true);
-        pressBack(web);
-        assertEquals(1, shadowOf(AppDriver.page(web)).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        shadowOf(AppDriver.page(web)).setCanGoBack(false);
-        pressBack(web);
-        assertTrue(web.isFinishing());
-    }
-
-    @Test
-    public void lifeCycleReachesTheContainer() {
-        WebMainActActivity web = open();
-        WebView page = AppDriver.page(web);
-        assertTrue(shadowOf(page).wasOnResumeCalled());
-        // Finishing the activities is what has to carry pause and destroy down to the WebView.
-        driver.finishAll();
-        assertTrue(shadowOf(page).wasOnPauseCalled());
-        assertTrue(shadowOf(page).wasDestroyCalled());
-    }
-
-    @Test
-    public void noticeUpdateShowsTheH5DialogWhichItsButtonCloses() {
-        newVersion("1");
-        WebMainActActivity web = open();
-        assertTrue(shows(web, "修复问题"));
-        assertTrue(driver.visibleTexts(web).contains("1.1.0"));
-        assertTrue(shownDialog().findViewById(R.id.update_confirm_tv).performClick());
-        assertTrue(driver.runUntil(() -> shownDialog() == null, 5000));
-    }
-
-    @Test
-    public void optionalUpdateCancelCloses() {
-        newVersion("2");
-        WebMainActActivity web = open();
-        assertTrue(shows(web, "修复问题"));
-        assertTrue(shownDialog().findViewById(R.id.update_type2_cancle_tv).performClick());
-        assertTrue(driver.runUntil(() -> shownDialog() == null, 5000));
-    }
-
-    @Test
-    public void optionalUpdateConfirmDownloadsAndInstalls() throws Exception {
-        newVersion("2");
-        WebMainActActivity web = open();
-        assertTrue(shows(web, "修复问题"));
-        Dialog dialog = shownDialog();
-        TextView percent = dialog.findViewById(R.id.update_type2_persent_tv);
-        assertTrue(dialog.findViewById(R.id.update_type2_confirm_tv).performClick());
+    private void assertInstallsTheServedPackage() throws Exception {
         // The confirm tap starts the download; the test waits up to 15 s for the install intent
         // the driver records instead of launching.
         assertTrue(driver.runUntil(() -> !driver.startedElsewhere.isEmpty(), 15000));
@@ -193,6 +130,88 @@
         // The saved package must equal, byte for byte, what the backend serves for
         // apk/obnorel.apk.
         assertArrayEquals(backend.file("apk/obnorel.apk"), java.nio.file.Files.readAllBytes(apk.toPath()));
+    }
+
+    private void assertNothingStarts() {
+        // Leaves the work queued by the last tap 500 ms to run, then expects no intent at all:
+        // neither an install nor anything else the dialog could have launched.
+        driver.runFor(500);
+        assertTrue(driver.startedElsewhere.toString(), driver.startedElsewhere.isEmpty());
+    }
+
+    @Test
+    public void opensTheShopWebAppWithItsCookies() {
+        WebMainActActivity web = open();
+        String url = ApiConfig.appUrl + "/login/adverst";
+        assertEquals(url, shadowOf(AppDriver.page(web)).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // Each entry is matched as a substring of the whole cookie string, so "topGuide=" only
+        // checks that the name is present, whatever its value.
+        for (String cookie : new String[]{"topGuide=", "bottomGuide=20", "registrationId=rid-web", "token=" + token,
+                "shopId=" + account.shopId, "userId=" + account.userId, "version=1.0.0"}) {
+            assertTrue(cookie, cookies.contains(cookie));
+        }
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryFirst() {
+        WebMainActActivity web = open();
+        // With history available, back must call goBack once and leave the activity running; with
+        // none, the same key finishes it.
+        shadowOf(AppDriver.page(web)).setCanGoBack(true);
+        pressBack(web);
+        assertEquals(1, shadowOf(AppDriver.page(web)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadowOf(AppDriver.page(web)).setCanGoBack(false);
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void lifeCycleReachesTheContainer() {
+        WebMainActActivity web = open();
+        WebView page = AppDriver.page(web);
+        assertTrue(shadowOf(page).wasOnResumeCalled());
+        // Finishing the activities is what has to carry pause and destroy down to the WebView.
+        driver.finishAll();
+        assertTrue(shadowOf(page).wasOnPauseCalled());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
+    public void noticeUpdateShowsTheH5DialogWhichItsButtonCloses() {
+        newVersion("1");
+        WebMainActActivity web = open();
+        assertTrue(shows(web, "修复问题"));
+        assertTrue(driver.visibleTexts(web).contains("1.1.0"));
+        assertTrue(shownDialog().findViewById(R.id.update_confirm_tv).performClick());
+        assertTrue(driver.runUntil(() -> shownDialog() == null, 5000));
+        // A notice only informs: closing it must not download the 300 KB package or install it.
+        assertNothingStarts();
+    }
+
+    @Test
+    public void optionalUpdateCancelCloses() {
+        newVersion("2");
+        WebMainActActivity web = open();
+        assertTrue(shows(web, "修复问题"));
+        assertTrue(driver.visibleTexts(web).contains("1.1.0"));
+        assertTrue(shownDialog().findViewById(R.id.update_type2_cancle_tv).performClick());
+        assertTrue(driver.runUntil(() -> shownDialog() == null, 5000));
+        // Cancel means "not now": the package must be neither downloaded into an install nor
+        // handed to the installer.
+        assertNothingStarts();
+    }
+
+    @Test
+    public void optionalUpdateConfirmDownloadsAndInstalls() throws Exception {
+        newVersion("2");
+        WebMainActActivity web = open();
+        assertTrue(shows(web, "修复问题"));
+        Dialog dialog = shownDialog();
+        TextView percent = dialog.findViewById(R.id.update_type2_persent_tv);
+        assertTrue(dialog.findViewById(R.id.update_type2_confirm_tv).performClick());
+        assertInstallsTheServedPackage();
         // The label must end as digits followed by a percent sign, such as "100%".
         assertTrue(percent.getText().toString().matches("\\d+%"));
         assertTrue(driver.runUntil(() -> shownDialog() == null, 5000));
@@ -204,6 +223,7 @@
         backend.setLatestVersion(2, "1.1.0", "3", "修复问题", new byte[0]);
         WebMainActActivity web = open();
         assertTrue(shows(web, "修复问题"));
+        assertTrue(driver.visibleTexts(web).contains("1.1.0"));
         Dialog dialog = shownDialog();
         // A back key sent to the mandatory dialog itself, down and up, must leave it showing after
         // 200 ms.
@@ -217,12 +237,46 @@
     }
 
     @Test
+    public void mandatoryUpdateConfirmDownloadsAndInstalls() throws Exception {
+        // The full 300 KB package, so the confirm tap has a real download to finish before the
+        // install intent; waiting for it also keeps the download from outliving the test.
+        newVersion("3");
+        WebMainActActivity web = open();
+        assertTrue(shows(web, "修复问题"));
+        assertTrue(driver.visibleTexts(web).contains("1.1.0"));
+        assertTrue(shownDialog().findViewById(R.id.update_type1_confirm_btn).performClick());
+        assertInstallsTheServedPackage();
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() {
+        // The same version the app reports, even with notes and the mandatory type, must not
+        // prompt.
+        backend.setLatestVersion(1, "1.0.0", "3", "修复问题", new byte[0]);
+        WebMainActActivity web = open();
+        // Nothing can be waited for here, so the screen gets a fixed 2,000 ms to show a dialog.
+        driver.runFor(2000);
+        assertFalse(driver.visibleTexts(web).contains("修复问题"));
+        assertNull(shownDialog());
+        driver.finishAll();
+        // A server behind the app must not offer a downgrade either.
+        backend.setLatestVersion(0, "0.9.0", "2", "修复问题", new byte[0]);
+        web = open();
+        driver.runFor(2000);
+        assertFalse(driver.visibleTexts(web).contains("修复问题"));
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void updateAnswerWithNonZeroCodeShowsTheServerText() {
         // An unknown token makes the update answer carry a non-zero code, and the screen must show
         // the server's own text.
+        // A newer version waits on the backend, so only the refused answer keeps the dialog away.
+        newVersion("2");
         SPUtils.getInstance().put("AUTHTOKEN", "expired");
         WebMainActActivity web = open();
         assertTrue(shows(web, "登录已失效，请重新登录"));
+        assertFalse(driver.visibleTexts(web).contains("修复问题"));
     }
 
     @Test
